The folder manager's cancel button is only exercised with no destination saved, and only to get back to the option screen. Nothing checks that cancelling after ticking a folder keeps the saved destination and the option screen's choice. A covering case is wanted.

Cancel in the manager is reached only in optionRowsChooseTheDestination. There it is tapped right after the path row opened the manager, with no folder ticked and no path saved, so the test could not tell a cancel that discards from one that saves. browseForAFolderAndSaveIt covers the other side: ticking beta's box and pressing select saves beta and checks cb_option. So the "tick, then change your mind" path is not covered. That is exactly where a cancel could wrongly commit the ticked folder, since the tick is already recorded when cancel is pressed.

I want a test that saves a known path, ticks a different folder, and cancels. Then it checks that the saved path is unchanged and the option screen still has its default box checked. Getting to the manager through select_path is already written out three times inline. Since the new test needs it too, I give it a small helper next to option(). The helper taps select_path on the option screen and waits for the "manager" screen. I leave the existing tests as they are, so none of their steps or checks move.

The path must be saved after the activity exists, because setOptionPath takes the activity. Doing it while the manager is open is fine, since cancel should leave it alone either way. I create Alpha and beta and write x.zip, because option() needs an archive to tick. Then I enter internal storage so beta's tick box is laid out, tick it, and tap the activity's bt_cancel, the same way the existing test reaches it. The test then waits for screen("option").

For an example: with Alpha saved and beta ticked, select would leave getOptionPath returning root/beta, as the browse test shows. After cancel, the new test expects root/Alpha and cb_default still checked, as a fresh option screen has it. If cancel committed the tick, the first assertion fails and names both paths.

@@ -268,6 +268,25 @@
     }
 
     @Test
+    public void cancelInTheManagerKeepsTheSavedPath() throws Exception {
+        new File(root, "Alpha").mkdirs();
+        new File(root, "beta").mkdirs();
+        write("x.zip", "x");
+        View manager = manager();
+        String alpha = new File(root, "Alpha").getPath();
+        SharedPreferencesManager.setOptionPath(activity, alpha);
+        RecyclerView folders = manager.findViewById(R.id.rv_manager);
+        tap(row(folders, activity.getString(R.string.internal)));
+        // A ticked folder is only a candidate: cancel drops it, keeps the saved path and the
+        // option screen's default box.
+        tap(row(folders, "beta").findViewById(R.id.bt_tick));
+        tap(activity.findViewById(R.id.bt_cancel));
+        View option = screen("option");
+        assertEquals(alpha, SharedPreferencesManager.getOptionPath(activity));
+        assertTrue(checked(option, R.id.cb_default));
+    }
+
+    @Test
     public void extractWritesEveryArchiveIntoTheDefaultFolder() throws Exception {
         archives();
         extract(R.id.bt_default);
@@ -410,6 +429,12 @@
         }
         tap(activity.findViewById(R.id.bt_select));
         return screen("option");
+    }
+
+    /** Reaches option as option() does, then opens the folder manager from select_path. */
+    private View manager() throws Exception {
+        tap(option().findViewById(R.id.select_path));
+        return screen("manager");
     }
 
     /** in/a.zip with a.txt and dir/b.txt, in/b.rar with c.txt and dir2/d.txt, and in/bad.zip that is no zip. */
